A Representation looks immutable, but its descriptor list is only a read-only view of the list the caller passed in. If the caller later adds to, removes from or clears that list, the representation's descriptors change with it. Each representation should keep the descriptors it was built with.

The private Representation constructor turns a null descriptor list into an empty list. Any other list goes through Collections.unmodifiableList(list), which wraps the caller's list without copying it. The wrapper stops writes through descriptors, but the data underneath is still the caller's list. The comment above the constructor says so outright: later changes to the caller's list show through. Every other field is final and fixed once construction ends, so descriptors is the one value a caller can change after the fact. That is likely to go unnoticed, because a parser probably reuses one builder list per element. For example, a caller passes an ArrayList holding one descriptor and afterwards adds a second one. Today descriptors.size() then returns 2. With a copy taken at construction it stays 1. If the caller clears its list, today's view becomes empty, while the copy still holds one entry.

I fix this in the base constructor, not in createWithUrl, because both nested subclasses have public constructors that skip the factory. Only the private base constructor is common to every path. I copy into a new ArrayList and keep the unmodifiableList wrapper, so descriptors stays read-only exactly as now. Only the aliasing goes away. I don't use List.copyOf: it needs a newer Java level than Android code can count on, and it rejects null elements. ArrayList accepts nulls just as the current wrapper does.

The null case keeps returning Collections.emptyList(), and the order of the list entries does not change. The copy needs an ArrayList import. The constructor comment has to be corrected, since it currently promises that the caller's changes show through. Nothing else in the constructor depends on descriptors, so the segmentBase.a and b calls and the field order stay the same.

A test should build a representation from a mutable list, then add to it and clear it, and check that descriptors keeps the original entries. It should also check that adding through descriptors still throws UnsupportedOperationException, and that a null list still gives an empty list.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,15 +53,16 @@
 
     /**
      * The constructor is private, so only the nested subclasses can extend this class. A null
-     * descriptor list becomes an empty list; any other list is wrapped read-only rather than
-     * copied, so later changes to the caller's list show through. segmentBase.a receives this
-     * while subclass fields such as uri and initialization are still unset.
+     * descriptor list becomes an empty list; any other list is copied and the copy is wrapped
+     * read-only, so later changes to the caller's list do not show through. segmentBase.a
+     * receives this while subclass fields such as uri and initialization are still unset.
      */
     private Representation(long revisionId, Format format, String baseUrl, SegmentBase segmentBase, @Nullable List<Descriptor> list) {
         this.startTimeUs = revisionId;
         this.format = format;
         this.baseUrl = baseUrl;
-        this.descriptors = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        // Copy first so the representation does not share the caller's (possibly reused) list.
+        this.descriptors = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
         this.index = segmentBase.a(this);
         this.presentationOffset = segmentBase.b();
     }
